The app list screen always opens on the full list, even when whoever starts it already knows which app the user wants. A launcher shortcut, a notification or another app that starts this screen has no way to land the user directly on one app's permission details. If the screen is started with a package name in the "PACKAGE_NAME" extra, the matching detail screen should open straight away, and the list should stay underneath for the back button. This should also work when the screen is already running and a new request arrives. Names that are blank or not installed should be ignored, and a request must not be replayed when the screen is recreated.

Today `onCreate` does three things in order. It builds the `AppListingComponent` and injects `screenView` and `presenter`, then calls `setContentView(screenView.getRootView())`, then `presenter.onCreate()`. It never looks at `getIntent()`, so every start shows the plain list. The only way into a detail screen is `openDetail(packageName)`. That method is public and is probably called by `AppListingScreenView`, which holds a reference to this activity, when a row is tapped. It picks `DetailActivity` on API 23 and up and `DetailBelow23Activity` below that, puts the package name under the "PACKAGE_NAME" key and calls `launchActivity`.

Because `openDetail` already does the right thing, the work is deciding when to call it for an incoming request. I want the activity to read a package name from its own launch intent and then reuse `openDetail`. I don't want a second copy of the API-level switch. Reusing it keeps the choice between `DetailActivity` and `DetailBelow23Activity` in one place, and the detail screens keep getting the same "PACKAGE_NAME" extra they get today.

For the incoming key I use the same string, "PACKAGE_NAME". A caller then only has to learn one key, and the contract between list and detail is written down once. I pull the literal into a public constant, `EXTRA_PACKAGE_NAME`, so shortcut and notification code can refer to it by name. `openDetail` switches to the constant, and since its value is the same, nothing the detail screens read changes. The javadoc on `openDetail` still says the package name goes out as the PACKAGE_NAME extra, and that stays true.

Timing matters. The request must be handled after `presenter.onCreate()` so the list screen is fully built before the detail screen goes over it. The back button then returns to a working list. It must also be handled only when `savedInstanceState` is null. After a rotation, or after the process is rebuilt, `getIntent()` returns the original intent with its extras. Without that check the detail screen would open a second time every time the list is recreated. As a second safeguard, the helper removes the extra from the intent once it has acted on it. Any later read of `getIntent()` in this instance then finds nothing to replay.

A request can also arrive while the activity is already alive. That probably only happens if the manifest gives it a single-top style launch mode, which I still have to check. The `onNewIntent` hook covers it either way. The override calls `super.onNewIntent`, then `setIntent` so that `getIntent()` reflects the newest request, then the same helper. If the launch mode never delivers new intents, the override simply never runs, so it is harmless.

Input from outside needs light checking. A null intent or a missing extra means nothing to do. A blank or whitespace-only name is ignored too, and surrounding whitespace is trimmed before use. A name that is not installed is the more interesting case. Opening a detail screen for it would most likely show an empty or broken page. So the helper first asks `getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. I considered leaving this check to the detail screens, but they cannot fall back to the list. This activity can, simply by not opening anything.

Take an intent carrying "PACKAGE_NAME" = "com.example.notes" on an API 26 device, with that package installed. Under the present code the extra is ignored and the user sees only the list. Under the new code the list is built, the extra is removed, and `openDetail("com.example.notes")` starts `DetailActivity` with the same extra. Back returns to the list. With " com.example.notes " the trimmed name is used and the result is the same. With "not.installed.app", or with "   ", the behaviour matches today: only the list appears.

Nothing else in the file changes. `getScreen`, the lifecycle forwarding to the presenter and the order in `onResume` and `onStop` stay as they are. The header comment gains a sentence about incoming package names, because it currently says creation only builds the component, shows the view and forwards lifecycle events. The constructor of `AppListingScreenView` still receives this activity, and `openDetail` keeps its signature.

A test should pin down several cases. Starting the activity with an installed package in the extra must launch the detail activity that fits the SDK level, with the extra intact. A blank or unknown name must launch nothing. Recreating the activity with a saved state bundle must not launch detail again. Delivering a new intent to a running instance must open detail for the new package. Finally, after handling, `getIntent()` must no longer hold the extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app-list screen. On creation it builds a Dagger component that injects the screen view
  * and the presenter, shows the view's root and forwards lifecycle events to the presenter.
- * openDetail starts the detail screen that matches the device's API level.
+ * openDetail starts the detail screen that matches the device's API level. A package name passed in
+ * the launch intent (or in a later intent) opens that app's detail screen on top of the list.
  */
 package com.lorronia.permissionmanager.screens.applisting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lorronia.permissionmanager.application.BaseApplication;
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class AppListingActivity extends BaseActivity {
+
+    /**
+     * Extra holding a package name. Sent to the detail screens, and also accepted by this screen
+     * to open the detail of one app directly.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
 
     @Inject
     AppListingScreenView screenView;
@@ -45,6 +53,17 @@
                 .inject(this);
         setContentView(screenView.getRootView());
         presenter.onCreate();
+        // Only a fresh start handles the request; a recreated activity would otherwise reopen it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -78,7 +97,35 @@
         } else {
             intent = new Intent(this, DetailBelow23Activity.class);
         }
-        intent.putExtra("PACKAGE_NAME", packageName);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         launchActivity(intent);
     }
+
+    /**
+     * Opens the detail screen when the intent names an installed package. The extra is removed
+     * once handled so the same request is not replayed from this intent.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PACKAGE_NAME);
+        packageName = packageName.trim();
+        if (isInstalled(packageName)) {
+            openDetail(packageName);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
